The tips body lambda is hard to read and risky to change. `invoke` decides whether to skip using bare numbers such as 14, 91 and 18, and it mixes the order in which the box node is built with the low-level work of opening the node and writing its key hash. Restructure it so that the flag values explain themselves, `invoke` reads as a short sequence of steps, and both outcomes finish the same way. Composition must behave exactly as before: same skip decisions, same order of composer calls, same failure on a wrong applier. The shared instance and the constructor must stay usable as they are.

`invoke` has two jobs that sit at different levels. It decides from the changed flags whether the body has to be rebuilt, and on a rebuild it drives the composer by hand: it checks the applier, starts the node, creates or reuses it, writes four values and emits the list. All of that is one run of statements, so the order that matters is buried among details that matter only locally. Nothing here computes a wrong result. The weakness is that a small change to the body means reading and trusting all of it.

The flags are the worst part. The test against 14 asks whether the caller has said anything about `paddingValues`, the values 4 and 2 record what the composer finds, and the test against 91 and 18 decides on skipping. The comment above the first test explains 4 and 2, but the reader has to work out that the 2 written there is the same 2 that ends up inside 18. I want names for these: one group for the padding bits and their two states, one group for the skip mask and the value it has to yield.

Flags of 16 with padding the composer reports as equal make a good trace. Today 16 & 14 is 0, so the composer compares the padding and the flags become 18; 18 & 91 is 18, so the body is skipped when `getSkipping` returns true. With `PADDING_BITS`, `PADDING_UNCHANGED`, `SKIP_MASK` and `SKIPPABLE` holding 14, 2, 91 and 18, the arithmetic is the same and so is the outcome. If the padding has changed, the flags become 20, and 20 & 91 is 16, so the body composes in both forms.

Flags of 0 with equal padding are the case I most want to leave alone. They become 2, and 2 & 91 is 2, which is not 18, so the body always composes. It is tempting to treat that as a missed skip once the constants have names, but the existing comment describes it as the intended reading of the flags. Loosening the mask would change when the list runs, and that is a separate decision from making the code legible.

For the node itself, I move two pieces out: opening it, and writing the key hash. Opening is a self-contained unit, because the applier check, `startReusableNode` and the choice between `createNode` and `useNode` only make sense together. The key hash is the only one of the four writes with a condition around it, while the other three are single calls to `ComposerSetters.set`. Once both are behind names, the middle of `invoke` is open, measure policy, locals, key hash, modifier, list, close.

I considered moving the whole rebuild branch into one method instead. That would shorten `invoke` further, but it would only relocate the long run of statements, and the write order would still be interleaved with the applier check and the hash condition. I also considered one helper for all four writes, but it would need the composer plus four values as parameters and would hide the order I want on view. Keeping the plain setter calls in `invoke` is the better balance.

The order of composer calls has to survive the move. `openBoxNode` stands where the factory lookup and applier check stand now, after the modifier is materialized and before the measure policy is set. Inside it, the factory is still read first, then the applier is checked, and only then does the node start. `setBoxKeyHash` sits between the locals and the modifier, and it keeps the short circuit: when the composer is inserting, `rememberedValue` is not called at all. That call probably moves the composer's position, so I do not want to evaluate it early for the sake of a tidier condition.

The failure path needs the same care. When `composer.v()` is not a `ComposeNodeApplier`, `throwInvalidNode` runs, and if it returns, `throw null` raises a `NullPointerException`. Both statements move together into the helper, so the exception leaves through `invoke` before any node has been started. The one difference is an additional stack frame. I keep `throw null` as it is, because replacing it with a worded exception would change what a caller can observe.

The end of `invoke` also gets simpler. The rebuild branch returns `Unit.INSTANCE` itself, and the skip path then falls through to an identical return. With an if/else, each branch does its own composer work and a single return closes the method. It is still true that exactly one of `endNode` and `skipToGroupEnd` is reached on a normal run.

Outside this class, `NavBarComposables` passes `PaddingContentLambda.instance` to a `ComposableLambda`, so the field and its type have to stay put. They do, and so does the public constructor. The helpers and constants are private and static, since none of them needs any state from the lambda. The constants are compile-time values, so declaring them after `instance` raises no initialization-order question.

A test with a recording composer should pin the sequence rather than the helpers. For flags 16 and equal padding with skipping allowed, it should see only the comparison, the skipping query and `skipToGroupEnd`. For flags 0 it should see a full rebuild even with equal padding. Two more cases are worth having: a reused node whose remembered hash equals the current one, where no hash update happens, and a wrong applier, where `startReusableNode` is never reached.

@@ -3,7 +3,8 @@
  * top and bottom and places the tips list inside it. The changed flags decide whether the body is
  * rebuilt or skipped. On a rebuild the box node is created or reused, then its measure policy,
  * locals, key hash and modifier are set in that order, the list is emitted, and the node is
- * closed.
+ * closed. invoke keeps that sequence; opening the node and writing its key hash are separate
+ * methods.
  */
 package app.tips;
 
@@ -44,6 +45,16 @@
 
     public static final PaddingContentLambda instance = new PaddingContentLambda(3);
 
+    // The bits of the changed flags that describe paddingValues, and the two states that invoke
+    // records there when the caller left them unset.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIPPABLE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIPPABLE = 18;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -54,51 +65,59 @@
         // 4 marks it changed, 2 unchanged. For example, flags 16 with equal padding become 18,
         // which passes the skip test below, while flags 0 become 2 (2 & 91 = 2) and always
         // compose.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        if ((intValue & PADDING_BITS) == 0) {
+            intValue |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // Skips only when the padding is unchanged and the composer allows skipping
-        if ((intValue & 91) != 18 || !composer.getSkipping()) {
+        if ((intValue & SKIP_MASK) != SKIPPABLE || !composer.getSkipping()) {
             // Start and end padding stay 0; only the scaffold's top and bottom values are applied.
             Modifier paddingLtrb = PaddingKt.paddingLtrb(Modifier.Companion.instance, 0.0f, paddingValues.calculateTopPadding(), 0.0f, paddingValues.calculateBottomPadding(), 5);
             MeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             int i = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCompositionLocalScope();
             Modifier materialize = ComposedModifierKt.materialize(composer, paddingLtrb);
-            ComposeUiNodeFactory factory = BackingMap.Constructors.factory;
-            // The box needs a ComposeNodeApplier; otherwise throwInvalidNode runs, and if it
-            // returns, throw null raises NullPointerException.
-            if (!(composer.v() instanceof ComposeNodeApplier)) {
-                NavComposeHelper.throwInvalidNode();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the node from the factory; later passes reuse the
-            // existing node.
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openBoxNode(composer);
             ComposerSetters.set(composer, boxMeasurePolicy, BackingMap.Constructors.setMeasurePolicy);
             ComposerSetters.set(composer, localMap, BackingMap.Constructors.setLocalMap);
-            ComposeUiNodeSetter setCompositeKeyHash = BackingMap.Constructors.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // i.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                NavComposeSupport.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-            }
+            setBoxKeyHash(composer, i);
             ComposerSetters.set(composer, materialize, BackingMap.Constructors.setModifier);
             // The list runs with flags 0, so it may skip itself when the composer allows skipping.
             TipsScreens.showTipsList(composer, 0);
             composer.endNode();
-            return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
     public PaddingContentLambda(int i) {
         super(i);
     }
+
+    // Opens the box node around the tips list; invoke sets its values and closes it.
+    private static void openBoxNode(Composer composer) {
+        ComposeUiNodeFactory factory = BackingMap.Constructors.factory;
+        // The box needs a ComposeNodeApplier; otherwise throwInvalidNode runs, and if it
+        // returns, throw null raises NullPointerException.
+        if (!(composer.v() instanceof ComposeNodeApplier)) {
+            NavComposeHelper.throwInvalidNode();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from the factory; later passes reuse the
+        // existing node.
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the key hash only on insertion or when the remembered value differs from keyHash.
+    private static void setBoxKeyHash(Composer composer, int keyHash) {
+        ComposeUiNodeSetter setCompositeKeyHash = BackingMap.Constructors.setCompositeKeyHash;
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NavComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
 }
